Once a blacklist word is opened for inline editing, the user cannot abandon the edit. Whatever has been typed is sent on as the new word as soon as the input loses focus, even if the row was opened by mistake or the text is half finished.

With a hardware keyboard, pressing Escape while editing an existing word should drop the typed text, bring back the word as it was, close the input and the on-screen keyboard, and save nothing. The row for adding a new word should behave as it does now, and so should Done and ordinary focus loss.

The word input has two ways to commit. onEditorAction handles IME Done, and onEditFocusChanged handles focus loss. The focus handler is the one that causes trouble, because it calls wordsCallback.updateWord whenever focused is false and binding.exception is not null. It never asks whether the user wanted to keep the text, so every exit from the input that moves focus counts as a save.

Take a row bound to an item whose text is "spam". The user opens it, types an "x" and then changes their mind. Under the present lines nothing listens for Escape on wordInput, and moving focus elsewhere calls updateWord(item, "spamx"). The only way to keep the old word is to retype it by hand, and even then updateWord runs with "spam". With the new behaviour, Escape puts "spam" back into the input, hides the input, shows the label, and updateWord is not called at all.

Escape is the right trigger because it has one plain meaning in a text field, which is cancel. I considered the Back key as well, since more phone users have it. However, Back also means leaving the screen, and someone who presses it after typing may well expect the word to be kept, as focus loss keeps it today. Taking Back over would change navigation for every user of this list, so I leave it alone. This does mean the feature mainly serves hardware keyboards, and the request says as much.

The central difficulty is that closing the input is itself a focus loss. When a focused view becomes GONE, Android clears its focus and calls the focus listener synchronously, inside the visibility change. Without further care, discarding would therefore run straight into onEditFocusChanged and call updateWord. Restoring the text first only makes that call carry the old word; it is still a save that the user did not ask for, and the callback might do real work for it. I therefore keep a private flag, discardingEdit, which is true only while the row is being closed, and the focus handler commits only when the flag is false.

A simpler idea is to skip updateWord whenever the typed word equals item.text. That would remove the need for a flag, but it would also change ordinary focus loss. The callback may rely on being told about an unchanged or empty word, for example to clean up a new row that was left blank. I cannot rule that out from the adapter, so the rule for ordinary focus loss has to stay exactly as it is. A flag on the adapter, not on each row, is enough because the whole sequence runs on the main thread within one call.

The key listener sits next to the other listeners on wordInput, where the holder is created. It returns false for every key except Escape, so typing and cursor movement go on to the normal handling. For Escape it returns true on both key down and key up, and it does the work on an up event that is not cancelled. Consuming both halves matters because Android may treat an unhandled Escape as Back, which would leave the screen. Waiting for key up also means that focus does not move to another view in the middle of the key press.

Rows without a bound item return false, which matches the null check in the focus handler. The row for adding a new word is recognised by item.isFocused and also returns false. It has no earlier word to go back to, and what should happen to the row itself is probably a decision for whoever owns the list, so its Escape handling stays as it is today.

The restored text comes from binding.exception, the same item that the focus handler passes to updateWord. I prefer it to a copy of the input taken when editing starts, because the bound item needs no extra state per row. One case still has to be checked: after Done the row probably gets rebound with the new item, and only then does a later Escape show the new word. If it were not rebound, the input would show the older text, although nothing would be saved wrongly.

The on-screen keyboard may also be up, so closing the row should hide it. I do that through InputMethodManager before the input becomes GONE, while the input still has focus and its window token is the one the keyboard is attached to. Apart from one import this needs nothing new. The class comment also has to mention Escape, since it describes how typed text leaves the row.

AddEditSenderFragment constructs the adapter with a context and itself as the callbacks, and neither the constructor nor the callback interface changes, so it needs no adjustment. A test should open "spam", type "spamx" and send Escape down and up, then expect no updateWord call, a visible label, a GONE input and "spam" in the input. A second test should open the same row again, type "spamx" and move focus away, and expect one call with "spamx", which proves that the flag is reset. A third should send Escape to a row whose item has isFocused set and expect the key not to be consumed.

@@ -2,7 +2,8 @@
  * Shows blacklist words as swipeable rows and lets the user edit each one in place. The last
  * position uses the base noneValue type, and every other position becomes a WordViewHolder.
  * Tapping the edit button swaps the label for the text input. The typed text reaches
- * BlacklistCallbacks.updateWord when the input loses focus or the IME Done action fires. Swipes
+ * BlacklistCallbacks.updateWord when the input loses focus or the IME Done action fires. Pressing
+ * Escape while editing an existing word drops the typed text and brings the label back. Swipes
  * resolve in getSwipeAction to delete, edit, reset or no-op results. Move type is 0 for rows whose
  * item is not editable.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.category.showKeyboard
@@ -35,6 +37,10 @@
 
     companion object {}
 
+    // True only while discardEdit closes a row, so that the focus loss it causes is not taken for
+    // a commit.
+    private var discardingEdit = false
+
     /**
      * Only the last row gets noneValue. With 5 items, position 4 is noneValue and positions 0 to 3
      * are type 1. This matches the trailing placeholder that WordsViewModel appends.
@@ -82,6 +88,10 @@
                 }
 
                 wordInputBinding.setViewModel(wordsCallback)
+
+                wordInputBinding.wordInput.setOnKeyListener { _, keyCode, event ->
+                    onEditKey(wordInputBinding, keyCode, event)
+                }
 
                 wordInputBinding.wordInput.setOnEditorActionListener { view, actionId, event ->
                     onEditorAction(holder, wordInputBinding, view, actionId, event)
@@ -209,14 +219,53 @@
     }
 
     private fun onEditFocusChanged(binding: ListItemWordExceptionBinding, view: View, focused: Boolean) {
-        // Commits only when focus is lost, and only if the row has a bound item.
-        if (!focused) {
+        // Commits only when focus is lost, and only if the row has a bound item. Focus lost
+        // because the edit is being discarded commits nothing.
+        if (!focused && !discardingEdit) {
             val item = binding.exception
             val word = binding.wordInput.text.toString()
 
             if (item != null) {
                 wordsCallback.updateWord(item, word)
             }
+        }
+    }
+
+    /**
+     * Escape discards the edit on key up. Both key down and key up are consumed, so that the
+     * system does not treat an unhandled Escape as Back. All other keys keep their handling.
+     */
+    private fun onEditKey(binding: ListItemWordExceptionBinding, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE) return false
+
+        val item = binding.exception ?: return false
+
+        // The new-word row has no earlier word to go back to, so Escape is left alone there.
+        if (item.isFocused) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            discardEdit(binding, item)
+        }
+
+        return true
+    }
+
+    /**
+     * Puts the bound word back into the input and swaps the input for the label again, without
+     * calling updateWord.
+     */
+    private fun discardEdit(binding: ListItemWordExceptionBinding, item: WordsItem) {
+        with(binding) {
+            // The keyboard is hidden first, while the input still has focus.
+            val inputManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(wordInput.windowToken, 0)
+
+            // Hiding the focused input clears its focus, which calls onEditFocusChanged at once.
+            discardingEdit = true
+            wordInput.setText(item.text)
+            wordInput.visibility = View.GONE
+            label.visibility = View.VISIBLE
+            discardingEdit = false
         }
     }
 
